Several Ukrainian messages reach the screen unfinished. The explanation of which playlist stays on stops after a comma. The description of getting help from an AI stops just before saying how long the link lives. The sample problem report opens a quotation it never closes, and the phone setup line trails off into a stray letter. A failed report load with no known reason ends in the word "null", and a blank reason leaves a bare colon. Each of these should read as a complete sentence, so people understand the choice or failure in front of them. Reasons that are known should still appear exactly as now.

The common fault is text that stops before its sentence does. Four are fixed strings: whichPlaylistStaysOnDetail ends with "Обидва можна вибрати, ", helpFromYourAiDetailMac ends with "мертве через ", feedbackWhatGoesMac opens « and never closes it, and phoneSetupDetail breaks over three lines, the last of which is the single letter p. The fifth is a function, couldntLoadReports, which always puts a colon after "Не вдалося завантажити" and then whatever it receives, even when there is nothing to receive.

The function is the only one where the result depends on input. Its parameter is a nullable String, so a missing reason is a legitimate call, yet the template turns null into the literal word. With null the present result is "Не вдалося завантажити: null"; with an empty string it is the same phrase followed by a colon and a space. Both should become "Не вдалося завантажити." With "timeout" the result is "Не вдалося завантажити: timeout" and has to stay precisely that, including the absence of a final full stop, because nothing about that case is wrong.

I test for null or blank together and not for null alone. A reason made only of spaces leaves the same dangling colon as an empty one, so treating them differently would fix half of the fault. Substituting a phrase such as "unknown reason" after the colon is the other obvious route, but it tells the reader nothing that the short sentence does not already say. The signature stays as it is, so a caller may go on passing null.

For whichPlaylistStaysOnDetail the missing half can be taken from the question right above it, which asks which playlist remains if both are kept. The natural ending is that both can be chosen but only one stays switched on. I leave the earlier sentences alone: their wording is clumsy, but they do end, and reworking them is a separate translation question. Splitting the last sentence into its own literal makes three pieces, so the comment that speaks of two literals has to follow, and it can also say that the final piece carries no trailing space.

The help description is trickier, because "через " plainly expects a duration. I do not want to invent a number. The property is fixed and has no argument to take a time from, and sharedUntil, directly after it, already prints the actual moment when access ends. So the sentence says that the link is single-use and works for a limited time, which keeps the meaning of the present words without promising a figure that might disagree with the real one. The alternative, turning the property into a function with a time argument, would break the base class contract for very little gain.

The sample report needs its closing quotation mark and an ending that makes sense as an example. I keep the idea of something freezing in the recent items during a film, and correct "Останных" to "Останніх" while the phrase is being finished. The phone line cannot be completed, since its words do not form a sentence to begin with, so it needs replacing. The note directly above it suggests pasting details on the phone, so the detail probably has the same purpose: enter the playlist details there, because typing is easier. It takes two lines in place of three, which should fit wherever the present text fits.

One thing still has to be checked: whether any screen appends its own text to the two strings that end in a space. I think it unlikely, since a fixed phrase is normally shown as it stands, but if one does, the complete sentence would then be followed by a leftover fragment. Names, types and the constructor are unchanged, so Ukrainian.kt, which refers to PlaylistsUk by name, is unaffected.

A test should pin couldntLoadReports for null, for an empty string, for a string of spaces and for "timeout", comparing whole results. For the fixed texts, a useful check is that each of the four ends with a full stop and has no trailing whitespace, and that the count of « equals the count of » in feedbackWhatGoesMac. Those checks hold on to the property that matters here without freezing the exact wording, which a translator may well want to polish later.

@@ -29,18 +29,21 @@
     override fun partProgress(part: String, done: Int, total: Int) = "$part $done з $total"
     override val whichPlaylistStaysOn = "Якщо лишити обидва, який плейліст лишиться?"
     /**
-     * The text is joined from two literals with +, so the trailing space of the first piece is
-     * what separates the sentences.
+     * The text is joined from three literals with +. The first two end in a space, which keeps
+     * the pieces apart; the last one closes the text with a full stop and carries no space.
      */
     override val whichPlaylistStaysOnDetail =
         "Обидва плейліст містять канали. Один резервний, він ретранслює ще один плейліст, " +
-            "а порожній транспорт лишить нуль телевізії. Обидва можна вибрати, "
+            "а порожній транспорт лишить нуль телевізії. " +
+            "Обидва можна вибрати, але ввімкненим лишиться тільки один."
     override val reportsComeWithPlus = "Звіти приходять із Lorvizo+"
     /**
-     * The reason is nullable and goes into the template unchanged, and Kotlin prints a null reason
-     * as the word null.
+     * A known reason follows the colon unchanged, so couldntLoadReports("timeout") gives
+     * "Не вдалося завантажити: timeout". When the reason is null or blank there is nothing to put
+     * after a colon, and the message is the plain sentence "Не вдалося завантажити."
      */
-    override fun couldntLoadReports(why: String?) = "Не вдалося завантажити: $why"
+    override fun couldntLoadReports(why: String?) =
+        if (why.isNullOrBlank()) "Не вдалося завантажити." else "Не вдалося завантажити: $why"
     override val somethingWrong = "Щось іде не так?"
     override val somethingWrongNote =
         "Неочікуване спливаюче вікно, дивний екран, те, що поведінку колективного розуму не можна довести стандартними засобами? Надішліть звіт, " +
@@ -51,7 +54,8 @@
     override val helpFromYourAi = "Отримати допомогу від свого ШІ"
     override val helpFromYourAiDetailMac =
         "Відкрийте цю сторінку в Claude, ChatGPT або будь-якому ШІ, вона дасть " +
-            "змогу йому читати все це безпосередньо: події, вигляд інтерфейсу, функції. Одне посилання, однократне й мертве через "
+            "змогу йому читати все це безпосередньо: події, вигляд інтерфейсу, функції. " +
+            "Посилання одноразове й діє обмежений час."
     override fun sharedUntil(time: String) = "Доступно до $time"
     override val yourReports = "Ваші звіти"
     override val yourReportsNote =
@@ -87,8 +91,12 @@
     override val channelRestarted = "Перезапущено"
     override val sentByYou = "ви"
     override val lorvizoClosed = "DIED"
+    /**
+     * The sample report sits inside «» guillemets, so the reader can tell the example from the
+     * question before it.
+     */
     override val feedbackWhatGoesMac =
-        "Що відбувається? Наприклад: «зависло в Останных на плейліст фільму"
+        "Що відбувається? Наприклад: «зависло в Останніх під час фільму»."
     override val send = "Надіслати"
     override val savingWhatMacWasDoing = "Зберігається те, що було на екрані, і те, що Lorvizo намагався."
     override val scanToTellUs = "Скануйте, щоб розповісти нам, що відбувається, звіт уже збережено:"
@@ -147,8 +155,11 @@
     override val sentPortalMac = "Портал і MAC-адреса"
     override val unsurePasteOnPhone =
         "Не впевнені? Можете вставити Mac-портал на телефоні тощо, вставка зберігається між пристроями протягом короткого часу, Apple ставить назад до країн Gjir’uggl."
+    /**
+     * One sentence over two lines; the break is part of the string and stands after the comma.
+     */
     override val phoneSetupDetail =
-        "Сроба, поштова скринька і пен уже\nна те, що\np"
+        "Введіть дані плейлиста на телефоні,\nтам зручніше друкувати."
     override val showAllGroups = "Показати всі групи"
     override val hideAllGroups = "Сховати всі групи"
     override val invertGroups = "Інвертувати"
